A privilege row built on a ColumnMetadata reports its Select and Update levels correctly through getPrivilegeLevel, but the inherited levels array stays at zero for the life of the row. Anything that reads that array directly sees a column with no privileges. The array should agree with the descriptor once the row is built, after a level is set, and whenever the row is asked for a level or its descriptor. A copied row should have an array of its own, so changing the copy never alters the source's array. Levels returned for any index should stay as they are.

A row that holds a ColumnMetadata has two places that claim to know its levels. The descriptor carries selectPrivilege and updatePrivilege, and the inherited levels array has one entry for each privilege name. The constructor that takes a descriptor allocates the array with new int[privilegeNames.length] and then only stores the descriptor. Nothing in the descriptor branches of the getter and the setter touches the array afterwards, so it keeps the zeros it was created with.

The overridden getPrivilegeLevel hides this from callers who go through it, because it switches on the index and answers straight from the descriptor. The trouble is on the other route. The array belongs to the superclass, so inherited code, and probably other classes in the package, can read it without going through the override. I still have to check who does so, but a field that contradicts the getter is wrong whether one reader trips over it or several do.

Take a descriptor with selectPrivilege 2 and updatePrivilege 1. Today getPrivilegeLevel(0) returns 2 and getPrivilegeLevel(1) returns 1, while levels is {0, 0}. After setPrivilegeLevel(1, 3) the descriptor holds 3 for update and levels is still {0, 0}. With the change, levels is {2, 1} as soon as the constructor returns and {2, 3} after the setter, and the getter gives the same answers as before.

I keep the descriptor as the authority and let the array follow it. The reverse, making the array the authority and pushing it into the descriptor, would break the present contract: the descriptor is the caller's own object, getDescriptor hands that same object back, and a change made to its fields is already picked up by the getter. If the array won, such a change would be overwritten at the next call.

Another option is to drop the array from the picture and rely on everyone using the getter. That leaves the inherited field misleading and depends on discipline in code outside this class. Calling the superclass setter from the descriptor branch is also possible, but it may do more than store a number, and today that branch never calls it. Writing the two entries directly has no such side effect.

The mapping from descriptor fields to indexes goes into one small private method, readLevelsFromDescriptor, which does nothing when the row has no descriptor. It is private and called from the constructor, so no subclass can intercept it on a half-built row. In the constructor I store the descriptor right after the array is created and fill the array there, which keeps the allocation and its first values together. A null descriptor leaves the zeros alone, as now.

The getter refreshes the array first and then answers from it, so the switch is no longer needed. The refresh matters because the descriptor can be changed from outside. If someone sets selectPrivilege to 4 on the object they hold, getPrivilegeLevel(0) returns 4 today and must go on doing so. Reading the array without a refresh would return the old 2, which would be a new bug in place of the old one.

Indexes outside the two entries need care, because the switch tolerates them. Today getPrivilegeLevel(5) on a descriptor row falls through and returns 0, and so does an index of -1. A plain array access would throw for both, so I keep an explicit bounds test that returns 0. In the setter the switch stays, so an unknown index still changes neither field, and the refresh that follows only copies the current values again. Rows without a descriptor still go to the superclass before any of this.

One gap remains and I accept it. If a caller changes a field on the descriptor and then something reads the array before the row is asked for anything, the array is behind until the next call. ColumnMetadata gives no sign here of a way to announce changes, and adding one would reach well past this class. Refreshing in getDescriptor as well as in the getter and the setter keeps that window as narrow as this class can make it.

The copy method needs attention for the same reason. It replaces the descriptor and the table info on the copy but never the array. If the superclass copy is a shallow clone, which seems probable, both rows hold the same array. That does little harm to descriptor rows while the array is never written, but once the setter refreshes it, setting a level on the copy would write into the source's array too. So the copy gets a clone of the array, and after its own descriptor is in place it fills the array from that descriptor.

The clone applies to rows without a descriptor as well, because sharing would be at least as wrong there: the array is the only home of their levels. If the superclass already duplicates the array, a second clone is harmless. The error handling keeps its shape: an exception is still caught and printed, and whatever has been replaced so far is still returned. The comment there speaks of either replacement, so it has to be reworded now that the array is a third one.

A test should build a row on a descriptor with levels 2 and 1 and check the array as well as the getter, then repeat after a set and after a direct change to the descriptor followed by a read. It should pin that indexes -1 and 5 read as 0 and that setting them changes nothing. For copies, it should set a level on the copy and confirm that the source's array and descriptor are untouched, and do the same for a row that has no descriptor.

@@ -1,7 +1,8 @@
 /*
  * Privilege row for one column offering Select and Update levels at indexes 0 and 1. When built
- * with a ColumnMetadata, levels are read from and written to that descriptor; otherwise they live
- * in the inherited levels array and getDescriptor builds a fresh descriptor from them.
+ * with a ColumnMetadata, that descriptor holds the levels and the inherited levels array follows
+ * it; otherwise they live in the array alone and getDescriptor builds a fresh descriptor from
+ * them.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 
     private String _testDBName;
     private TableColumn2 _tableInfo;
+
+    /**
+     * Holds the levels when set; null for a row that keeps them in the levels array alone. It is
+     * the caller's own object, so its privilege fields can change without this row being told.
+     */
     private ColumnMetadata _columnDescriptor;
 
     public PrivilegeRow(String columnName, boolean allSelected) {
@@ -31,15 +37,32 @@
         privileges = privilegeNames;
         levels = new int[privilegeNames.length];
 
+        this._columnDescriptor = columnDescriptor;
+        readLevelsFromDescriptor();
+
         this._testDBName = columnName;
 
         this._tableInfo = tableInfo;
-        this._columnDescriptor = columnDescriptor;
+    }
+
+    /**
+     * Brings the inherited levels array in line with the descriptor, so that code reading the
+     * array directly sees the same levels as getPrivilegeLevel. Does nothing for a row without a
+     * descriptor, whose array is the only place its levels are kept.
+     */
+    private void readLevelsFromDescriptor() {
+        if (_columnDescriptor == null) {
+            return;
+        }
+
+        levels[0] = _columnDescriptor.selectPrivilege;
+        levels[1] = _columnDescriptor.updatePrivilege;
     }
 
     @Override
     public ColumnMetadata getDescriptor() {
         if (_columnDescriptor != null) {
+            readLevelsFromDescriptor();
             return _columnDescriptor;
         }
 
@@ -60,16 +83,17 @@
             return super.getPrivilegeLevel(index);
         }
 
-        switch (index) {
-            case 0:
-                return _columnDescriptor.selectPrivilege;
-                
-            case 1:
-                return _columnDescriptor.updatePrivilege;
-        }
+        // The descriptor can be changed from outside, so it is read again before the array
+        // answers.
+        readLevelsFromDescriptor();
+
         // In descriptor mode any index other than 0 or 1 reads as 0, and setPrivilegeLevel ignores
         // such indexes in the same way.
-        return 0;
+        if (index < 0 || index >= levels.length) {
+            return 0;
+        }
+
+        return levels[index];
     }
 
     @Override
@@ -86,6 +110,9 @@
                     _columnDescriptor.updatePrivilege = level;
                     break;
             }
+
+            // The array follows the descriptor, never the other way round.
+            readLevelsFromDescriptor();
         }
     }
 
@@ -94,12 +121,17 @@
         PrivilegeRow copy = null;
 
         try {
-            // If super.copy or the cast fails the result is null; a failure in either replacement
+            // If super.copy or the cast fails the result is null; a failure in any replacement
             // below still returns the copy with the fields replaced so far.
             copy = (PrivilegeRow) super.copy();
 
+            // The copy needs an array of its own, or setting a level on it would also change the
+            // array of this row.
+            copy.levels = levels.clone();
+
             if (_columnDescriptor != null) {
                 copy._columnDescriptor = _columnDescriptor.copy();
+                copy.readLevelsFromDescriptor();
             }
 
             if (_tableInfo != null) {
